The open/share plugin always titles its app chooser with the app's built-in "open file" text, in both the share and the view flows. Pages that call it for different purposes, such as sending a receipt or opening a report, cannot tell the user what the chooser is for. Callers should be able to pass an optional fifth argument with their own chooser title. When it is missing, null or blank, the current built-in title should still be used, so existing four-argument calls behave exactly as they do today.

Today the plugin reads four positional arguments with `optString`: folder, file, MIME type and the share flag. Any further entries in `args` are ignored. The chooser title is hard-wired in two places. The share branch passes `R.string.openfile` to `setChooserTitle` on the `ShareCompat.IntentBuilder`. The view branch passes `cordova.getActivity().getString(R.string.openfile)` to `Intent.createChooser`. Whatever the page is doing, the user sees the same heading above the list of apps.

That suits a generic "open this file" button, but the plugin is also the app's only way to share a saved file. A chooser headed with an "open" label while the user is trying to send something reads wrong. The page knows the context and the plugin does not, so the natural fix is to let the page supply the text. I keep the resource as the default.

Argument order is the plugin's whole protocol with the JavaScript side. So the title goes in a new trailing slot at index 4 rather than being squeezed into an existing one. Four-argument calls keep working, because an absent index just falls back to the default title. I considered folding the title into the share flag, for example a string other than "1". I rejected that because the existing comment promises that only the exact string "1" selects sharing, and callers probably rely on every other value meaning "view".

Reading the new argument needs one extra care that the existing ones avoid. On Android, `optString` on a JSON null does not return an empty string. It stringifies `JSONObject.NULL`, so a page passing `null` explicitly would get a chooser titled "null". I therefore test `args.isNull(4)` first. That call is true both for an out-of-range index and for a null value, so it covers "absent" and "null" in one check. I also trim the value, so a title made only of whitespace counts as absent instead of producing a blank heading.

The fallback decision lives in one small private method that both branches call. It returns the caller's text when it is non-empty, and otherwise the `R.string.openfile` string from the activity. The method returns `CharSequence`, because `setChooserTitle` and `Intent.createChooser` both accept one. The share branch switches from the resource-id overload to the `CharSequence` overload. The view branch swaps its inline `getString` for the shared method. Keeping the rule in one place means the two flows cannot drift apart, for example by one trimming and the other not.

Nothing else in the flow changes. Folder and file validation, the `getDir` lookup, the `FILE_NOT_FOUND` code, the FileProvider authority, the read-grant flags and the fallback from a failed chooser to the bare intent all stay exactly as they are. The title only affects the text the chooser displays. It never reaches the intent's data or type, so a strange title cannot change which apps are offered.

Some comments become false and need mending. The header comment lists the arguments as folder, file, MIME type and share flag, so it gains the optional chooser title and a sentence on the fallback. The comment on reading the arguments explains how absent values are treated, so it gets the new case and the null subtlety. The view-branch comment says the chooser is "titled with R.string.openfile", which is now only the default.

Two concrete cases show the difference. With `["docs", "a.pdf", "application/pdf", "1", "Enviar comprovante"]`, the present code ignores the fifth entry and opens a share chooser headed with the `openfile` text. With the change, the same call opens the share chooser headed "Enviar comprovante". With `["docs", "a.pdf", "application/pdf", "0", null]`, the present code again shows the default in the view chooser. Without the `isNull` guard, the new code would show "null". With the guard, it shows the default, identical to today.

Edge cases worth noting: a title of "   " trims to empty and falls back to the default. A title that is a number, such as `5`, comes through `optString` as "5" and is shown as-is, which is acceptable for free text. A very long title is left to the system chooser to ellipsize, and I do not cap it in the plugin. When no viewer resolves, the view branch never builds a chooser, so the title is simply unused there. That is unchanged behaviour.

A test should pin down four things. A four-argument call still produces a chooser whose title equals the `openfile` string in both the share and view branches. A non-empty fifth argument appears verbatim as the `Intent.EXTRA_TITLE` of the chooser intent. A JSON null or blank fifth argument yields the default rather than "null" or an empty heading. The chooser's target intent still carries the same data URI, MIME type and `FLAG_GRANT_READ_URI_PERMISSION` as before.

@@ -1,9 +1,11 @@
 /*
  * Opens or shares a file the app saved in one of its private directories, given a folder name,
- * file name, MIME type and share flag from JavaScript. The arguments are validated in order, and
- * the file is located under the folder returned by getDir. A FileProvider content URI with the
- * application ID as authority is then given either to a share chooser or to a view intent. Each
- * error path calls error and returns true, and success is sent only after an activity has started.
+ * file name, MIME type, share flag and an optional chooser title from JavaScript. The arguments
+ * are validated in order, and the file is located under the folder returned by getDir. A
+ * FileProvider content URI with the application ID as authority is then given either to a share
+ * chooser or to a view intent; both choosers show the caller's title when one is given and the
+ * R.string.openfile text otherwise. Each error path calls error and returns true, and success is
+ * sent only after an activity has started.
  */
 package elbelor.pogoenterprise.com.br.elbelor.cordova.plugins;
 
@@ -36,11 +38,15 @@
             }
 
             // optString yields an empty string for a missing index, so the isEmpty checks catch
-            // absent arguments; an absent sharedFile counts as not shared.
+            // absent arguments; an absent sharedFile counts as not shared, and an absent
+            // chooserTitle falls back to the default title.
             String folder = args.optString(0);
             String file = args.optString(1);
             String mimeType = args.optString(2);
             String sharedFile = args.optString(3);
+            // A JSON null would come back from optString as the text "null", so it is checked
+            // separately and treated like an absent title. A title of only spaces counts as absent.
+            String chooserTitle = args.isNull(4) ? "" : args.optString(4).trim();
 
             if (folder.isEmpty()) {
                 callbackContext.error("Erro par\ufffdmetro de indice 0 (Pasta onde o arquivo esta salvo) n\ufffdo informado.");
@@ -102,7 +108,7 @@
                 Intent shareIntent = ShareCompat.IntentBuilder.from(cordova.getActivity())
                                                               .setType(mimeType)
                                                               .setStream(uri)
-                                                              .setChooserTitle(R.string.openfile)
+                                                              .setChooserTitle(resolveChooserTitle(chooserTitle))
                                                               .createChooserIntent()
                                                               .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 cordova.getActivity().startActivity(shareIntent);
@@ -115,11 +121,11 @@
                 intent.setDataAndType(FileProvider.getUriForFile(cordova.getActivity(),
                         BuildConfig.APPLICATION_ID, newFile), mimeType);
 
-                // When a viewer resolves, it is offered through a chooser titled with
-                // R.string.openfile. If the chooser cannot start, the bare intent is tried
-                // instead, and a failure there propagates.
+                // When a viewer resolves, it is offered through a chooser titled with the
+                // caller's title, or R.string.openfile when none is given. If the chooser cannot
+                // start, the bare intent is tried instead, and a failure there propagates.
                 if (intent.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
-                    Intent chooser = Intent.createChooser(intent, cordova.getActivity().getString(R.string.openfile));
+                    Intent chooser = Intent.createChooser(intent, resolveChooserTitle(chooserTitle));
                     try {
                         cordova.getActivity().startActivity(chooser);
                     } catch (ActivityNotFoundException ex) {
@@ -144,4 +150,17 @@
             return false;
         }
     }
+
+    /*
+     * Picks the text shown at the top of the share or view chooser. A non-empty title from
+     * JavaScript wins, so a page can say for example "Enviar comprovante" when sharing;
+     * otherwise the app's R.string.openfile text is used, as it always was before the title
+     * argument existed.
+     */
+    private CharSequence resolveChooserTitle(String requestedTitle) {
+        if (requestedTitle == null || requestedTitle.isEmpty()) {
+            return cordova.getActivity().getString(R.string.openfile);
+        }
+        return requestedTitle;
+    }
 }
